The drawing tests only cover ordinary inputs. Nothing checks that a second loeschen of an entry already gone stays harmless. Nothing pins down the exclusive far corner of Rechteck when it meets the near corner, or a Quadrat of side 0 or 1. MassenText is not tried with an empty line or a window lower than one line. A point on the canvas corners, a wait time of exactly 0, and a null or unknown Bereich for the SprungText and MassenText calls are also untested. These boundary cases should be covered, so that a regression in any of them shows up at once.

Today the test class checks each drawing on a normal input. A text appears and is deleted once. A MassenText wraps inside KOL. A circle fills the KOL Bereich. A point shows at 10,20. A Rechteck fills 10..49 by 10..39. The negative checks are few: one test, falscherBereichZeichnetNichts, with "XYZ" and a single null Bereich for zeigenKreisMassiv, plus the loeschen of a missing text "c" in gleicheEintraegeWerdenWiederverwendet. The places where the drawing code is most likely to slip are its boundaries, and those are barely pinned down. I want to add cases there and weaken none of the existing checks.

The first gap is repeated deletion. The comment in gleicheEintraegeWerdenWiederverwendet already states the rule: without such an entry, loeschen removes nothing and answers with its key. It is only tried with a text that never existed. Deleting something that existed a moment ago is the more realistic slip, for example a user program that calls loeschenText twice. So in textErscheintUndVerschwindet I delete "Hallo" at 50,60 a second time. Then I expect a non-null answer, the same number of composites as after the first deletion, and a white field. I compare against the size read just before the second call rather than asserting an empty list. That way the check rests only on "removes nothing" and not on how the first deletion treats the composite. The same second deletion goes into the circle test: after loeschenKreis("KOL") succeeds, another loeschenKreis("KOL") must answer non-null and keep the count.

The second gap is the MassenText line break. The existing direct-drawing test feeds ten one-letter lines into a window exactly three lines high. It expects three inked bands and nothing at or below 10 + 3 * zeile. That tells me a line is only drawn when it fits completely inside the window, since the fourth "would reach below the window". Two boundaries follow from this and are not tested. An empty line between two lines must stay an empty line and must not be swallowed. And a window one pixel lower than a single line must hold nothing at all, not even the first line.

For the empty line I draw "A\n\nB" into a window of 3 * zeile. Under correct behaviour the band from 10 to 10 + zeile holds the A. The band from 10 + zeile to 10 + 2 * zeile stays white. The band from 10 + 2 * zeile holds the B. If the splitting code collapsed consecutive line ends, B would move up into the second band, and the white check for that band would fail. For the low window I refill the same 200 by 200 image white and draw the same text into Rectangle(10, 10, 100, zeile - 1). The whole image must then count 0 non-white pixels. If the fit test were off by one and compared with less-or-equal against the wrong edge, the A would appear and the count would be positive.

I reuse one image and repaint it white instead of making a second BufferedImage. The existing test builds its image inline with getGraphics, setColor and fillRect, and I keep that style. A separate helper for a white image would be tidier, but the existing test would then want it too. I am not changing that test's body for this purpose.

The third gap is the canvas corners. punktErscheintUndVerschwindet uses 10,20, well inside. The off-by-one risk is at 0,0 and at width - 1, height - 1, the last pixel that still belongs to the canvas. A new test shows a red point at 0,0 and a blue one at the far corner. It reads both colours with farbe and counts exactly 2 non-white pixels over Rectangle(rahmen.mLeinwand.getSize()). I take the size from mLeinwand, as the other full-canvas checks in the file do.

A point exactly at width, height lies one step outside. It must leave no ink, so the count stays 2. I do not assert what zeigenPunkt returns for that outside point. Nothing in this file says whether such a point is refused or silently accepted, and the visible outcome is what matters. Deleting all three must leave the canvas white.

The fourth gap is Rechteck and Quadrat at size zero and one. The existing comment explains that the last two Rechteck arguments act as the exclusive far corner and that Quadrat takes a side length. From that, Rechteck 20,20 to 20,20 and Rechteck 20,20 to 20,60 cover no pixel, and a Quadrat of side 0 covers none either. If the implementation drew an outline, or used an inclusive corner, each of these would leave at least one pixel.

Next to those I put the smallest non-empty shapes. Rechteck 30,30 to 31,40 must fill exactly column 30 from y 30 to 39, ten pixels, with 30,39 red and 31,30 white. Quadrat 100,100 with side 1 must fill exactly 100,100. That makes 11 non-white pixels in total and ties both ends of the exclusive range down. For the zero-size calls I again check only the pixels, not the return value or the composite count. The file fixes only the pixel outcome for such shapes.

The fifth gap is the wait time. einstellungenUndAbfragen sets 300 and expects at least 300 ms per call. It then sets -5 and expects less than 300 ms. Zero lies exactly between and is the value a user is most likely to pass to switch the delay off. So I add setzenWartezeit(0), a zeigenPunkt at 3,3, and the same check of under 300 ms. Because -5 already has to give no delay, the 300 from before cannot carry over, so the new check measures only what 0 does.

The last gap is invalid Bereich names on the calls not yet covered. zeigenKreisMassiv(0, null) must answer false, but zeigenKreisKontur, zeigenMassenText and zeigenSprungText are never tried with null. loeschenMassenText and loeschenKreis are tried only with "XYZ". loeschenSprungText is not tried with a wrong Bereich at all. The pattern in falscherBereichZeichnetNichts is clear: zeigen with a bad Bereich answers false, and loeschen with a bad Bereich answers null. So I add null for the three zeigen calls, null for loeschenKreis and loeschenMassenText, and "XYZ" for loeschenSprungText, all before the final check that mVerbuende is empty. That final check now also guards that none of these calls slipped a composite in.

I considered also walking over all names from holenGueltigeBereichsNamen and drawing a circle into each. That would test the valid side of the names rather than the invalid input this work is about, so I leave it out. I also avoid lower-case names such as "kol", because nothing in the file says whether the names are meant to be case-sensitive.

Every new assertion uses only what the file already calls: the rahmen methods, mLeinwand and its mVerbuende, MassenText with setzenSichtbar and zeichnen, and the helpers bild, zaehlen, farbe and WEISS. No import is needed, since BufferedImage, Graphics, Color and Rectangle are already imported. No existing check is loosened. The added lines only extend tests with further assertions or add new test methods next to the ones they belong to.

@@ -52,6 +52,12 @@
     assertTrue(zaehlen(bild(rahmen), feld) > 0);
     assertNotNull(rahmen.loeschenText(50, 60, "Hallo"));
     assertEquals(0, zaehlen(bild(rahmen), feld));
+    // Deleting the same text again finds no entry: it still answers with its key, keeps the
+    // number of composites and leaves the field white.
+    int anzahl = rahmen.mLeinwand.mVerbuende.size();
+    assertNotNull(rahmen.loeschenText(50, 60, "Hallo"));
+    assertEquals(anzahl, rahmen.mLeinwand.mVerbuende.size());
+    assertEquals(0, zaehlen(bild(rahmen), feld));
   }
 
   @Test
@@ -102,6 +108,29 @@
   }
 
   @Test
+  public void massenTextBehaeltLeerzeilenUndZeichnetNichtsInZuNiedrigemFenster()
+  { MassenText text = new MassenText(rahmen.mLeinwand, "A\n\nB");
+    BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics grafik = bild.getGraphics();
+    grafik.setColor(Color.white);
+    grafik.fillRect(0, 0, 200, 200);
+    grafik.setColor(Color.black);
+    int zeile = grafik.getFontMetrics().getHeight();
+    text.setzenSichtbar(true);
+    text.zeichnen(grafik, new Rectangle(10, 10, 100, 3 * zeile));
+    // Two line ends in a row leave the second line empty, so the B lands in the third line.
+    assertTrue(zaehlen(bild, new Rectangle(10, 10, 100, zeile)) > 0);
+    assertEquals(0, zaehlen(bild, new Rectangle(10, 10 + zeile, 100, zeile)));
+    assertTrue(zaehlen(bild, new Rectangle(10, 10 + 2 * zeile, 100, zeile)) > 0);
+    // A window one pixel lower than a line holds not even the first line.
+    grafik.setColor(Color.white);
+    grafik.fillRect(0, 0, 200, 200);
+    grafik.setColor(Color.black);
+    text.zeichnen(grafik, new Rectangle(10, 10, 100, zeile - 1));
+    assertEquals(0, zaehlen(bild, new Rectangle(0, 0, 200, 200)));
+  }
+
+  @Test
   public void sprungTextSpringtUndHaeltNachDemLoeschen()
   { assertTrue(rahmen.zeigenSprungText("Hopp", "KMM"));
     BufferedImage vorher = bild(rahmen);
@@ -145,6 +174,11 @@
     assertEquals(1, rahmen.mLeinwand.mVerbuende.size());
     assertNotNull(rahmen.loeschenKreis("KOL"));
     assertEquals(0, zaehlen(bild(rahmen), kol));
+    // A second loeschenKreis in the now empty KOL finds nothing, still answers and keeps the
+    // number of composites.
+    int anzahl = rahmen.mLeinwand.mVerbuende.size();
+    assertNotNull(rahmen.loeschenKreis("KOL"));
+    assertEquals(anzahl, rahmen.mLeinwand.mVerbuende.size());
   }
 
   @Test
@@ -156,6 +190,27 @@
     assertEquals(1, zaehlen(bild, new Rectangle(0, 0, 50, 50)));
     assertNotNull(rahmen.loeschenPunkt(10, 20));
     assertEquals(WEISS, farbe(bild(rahmen), 10, 20));
+  }
+
+  @Test
+  public void punktAnDenEckenDerLeinwand()
+  { int breite = rahmen.mLeinwand.getWidth();
+    int hoehe = rahmen.mLeinwand.getHeight();
+    Rectangle leinwand = new Rectangle(rahmen.mLeinwand.getSize());
+    // The first and the last pixel of the canvas both take a point.
+    assertTrue(rahmen.zeigenPunkt(0, 0, 0xFF0000));
+    assertTrue(rahmen.zeigenPunkt(breite - 1, hoehe - 1, 0x0000FF));
+    BufferedImage bild = bild(rahmen);
+    assertEquals(0xFF0000, farbe(bild, 0, 0));
+    assertEquals(0x0000FF, farbe(bild, breite - 1, hoehe - 1));
+    assertEquals(2, zaehlen(bild, leinwand));
+    // One step past the last pixel lies outside the canvas and leaves no ink.
+    rahmen.zeigenPunkt(breite, hoehe, 0x00FF00);
+    assertEquals(2, zaehlen(bild(rahmen), leinwand));
+    assertNotNull(rahmen.loeschenPunkt(0, 0));
+    assertNotNull(rahmen.loeschenPunkt(breite - 1, hoehe - 1));
+    assertNotNull(rahmen.loeschenPunkt(breite, hoehe));
+    assertEquals(0, zaehlen(bild(rahmen), leinwand));
   }
 
   @Test
@@ -173,6 +228,28 @@
     assertNotNull(rahmen.loeschenRechteck(10, 10, 50, 40));
     assertNotNull(rahmen.loeschenQuadrat(100, 100, 20));
     assertEquals(0, zaehlen(bild(rahmen), new Rectangle(rahmen.mLeinwand.getSize())));
+  }
+
+  @Test
+  public void rechteckUndQuadratOhneFlaecheUndMitEinemPixel()
+  { Rectangle leinwand = new Rectangle(rahmen.mLeinwand.getSize());
+    // With the exclusive far corner on the near one, or a side of 0, no pixel is covered.
+    rahmen.zeigenRechteck(20, 20, 20, 20, 0xFF0000);
+    rahmen.zeigenRechteck(20, 20, 20, 60, 0xFF0000);
+    rahmen.zeigenQuadrat(100, 100, 0, 0x0000FF);
+    assertEquals(0, zaehlen(bild(rahmen), leinwand));
+    // One step past the near corner gives one column, and a side of 1 gives one pixel.
+    assertTrue(rahmen.zeigenRechteck(30, 30, 31, 40, 0xFF0000));
+    assertTrue(rahmen.zeigenQuadrat(100, 100, 1, 0x0000FF));
+    BufferedImage bild = bild(rahmen);
+    assertEquals(0xFF0000, farbe(bild, 30, 30));
+    assertEquals(0xFF0000, farbe(bild, 30, 39));
+    assertEquals(WEISS, farbe(bild, 31, 30));
+    assertEquals(WEISS, farbe(bild, 30, 40));
+    assertEquals(0x0000FF, farbe(bild, 100, 100));
+    assertEquals(WEISS, farbe(bild, 101, 101));
+    // Ten pixels of the column and the single pixel of the Quadrat.
+    assertEquals(11, zaehlen(bild, leinwand));
   }
 
   @Test
@@ -197,6 +274,11 @@
     rahmen.zeigenPunkt(2, 2, 0);
     // A negative wait time gives no such delay.
     assertTrue(System.currentTimeMillis() - start < 300);
+    // A wait time of exactly 0 gives no delay either.
+    rahmen.setzenWartezeit(0);
+    start = System.currentTimeMillis();
+    rahmen.zeigenPunkt(3, 3, 0);
+    assertTrue(System.currentTimeMillis() - start < 300);
   }
 
   @Test
@@ -207,6 +289,13 @@
     assertFalse(rahmen.zeigenKreisMassiv(0, null));
     assertNull(rahmen.loeschenMassenText("XYZ"));
     assertNull(rahmen.loeschenKreis("XYZ"));
+    // A missing Bereich is refused like an unknown one, for every call that takes a Bereich.
+    assertFalse(rahmen.zeigenKreisKontur(null));
+    assertFalse(rahmen.zeigenMassenText("Text", null));
+    assertFalse(rahmen.zeigenSprungText("Text", null));
+    assertNull(rahmen.loeschenSprungText("Text", "XYZ"));
+    assertNull(rahmen.loeschenMassenText(null));
+    assertNull(rahmen.loeschenKreis(null));
     assertTrue(rahmen.mLeinwand.mVerbuende.isEmpty());
   }
 
